Refreshing an existing sticker order from a sticker-center row that has no content name leaves the record with a null name, while building a new record from the same row gives "UNKNOWN". Both should give "UNKNOWN", so a refreshed sticker never loses its usable name.

There are two ways to fill a record from a sticker-center row, and they disagree about a missing CONTENT_NAME. fromStickerCenterCursor reads the column and replaces null with "UNKNOWN". updateFromStickerCenterCursor reads the same column through getCursorString and uses the result as it is, and its own comment admits that a null name is stored as null. The fallback lives inside the body of the factory, so the refresh path never gets it.

This matters because AgifCallService uses both paths, and AgifSlidingTrayIcons passes getContentName() on as text for the tray. A sticker that starts as "UNKNOWN" can therefore turn into a null name merely by being refreshed from an unchanged row. The refreshed record is probably saved afterwards too, which would carry the null into the order table, though that still has to be checked in the service.

I could repeat the null check in the refresh method, but two copies of one rule can drift apart. I prefer one private static reader for the sticker-center content name, used by both. Keeping the record's earlier name when the column is null is another option, but then the result would depend on the record's history rather than on the row, and it would still differ from what a newly built record holds. I leave getCursorString alone, since it serves other columns for which "UNKNOWN" would be wrong.

With CONTENT_NAME null, the factory gives "UNKNOWN" and the refresh gives null today; afterwards both give "UNKNOWN". With "Cats", both give "Cats" before and after. An empty string is not null, so it stays empty on both paths, as it does now. The comment on the refresh method has to change because it describes the old difference; its remark about null icon bytes still holds. A test should refresh a named record from a row with a null name and expect "UNKNOWN", and should also pin the empty and ordinary names on both paths.

@@ -128,12 +128,7 @@
      */
     public static AgifOrderInfo fromStickerCenterCursor(Cursor cursor) {
         String packageName = getCursorString(cursor, "PKG_NAME");
-        String contentName = getCursorString(cursor, "CONTENT_NAME");
-
-        if (contentName == null) {
-            // Only a null content name is replaced; an empty one is kept.
-            contentName = "UNKNOWN";
-        }
+        String contentName = getStickerCenterContentName(cursor);
         byte[] trayIconOn = getCursorBlob(cursor, "TRAY_ON_IMAGE");
         byte[] trayIconOff = getCursorBlob(cursor, "TRAY_OFF_IMAGE");
 
@@ -141,6 +136,14 @@
                 .setContentName(contentName).setTrayIconOn(trayIconOn).setTrayIconOff(trayIconOff)
                 .setPreload(false);
         return orderInfo;
+    }
+
+    /**
+     * Only a null content name is replaced, with "UNKNOWN"; an empty one is kept.
+     */
+    private static String getStickerCenterContentName(Cursor cursor) {
+        String contentName = getCursorString(cursor, "CONTENT_NAME");
+        return contentName == null ? "UNKNOWN" : contentName;
     }
 
     /**
@@ -377,13 +380,13 @@
     }
 
     /**
-     * Refreshes this record in place from a sticker-center row. Unlike fromStickerCenterCursor, a
-     * null content name is stored as null rather than "UNKNOWN". Null icon bytes leave the earlier
-     * bitmaps cached, as the setters do.
+     * Refreshes this record in place from a sticker-center row. As in fromStickerCenterCursor, a
+     * null content name is stored as "UNKNOWN". Null icon bytes leave the earlier bitmaps cached,
+     * as the setters do.
      */
     public AgifOrderInfo updateFromStickerCenterCursor(Cursor cursor) {
         String packageName = getCursorString(cursor, "PKG_NAME");
-        String contentName = getCursorString(cursor, "CONTENT_NAME");
+        String contentName = getStickerCenterContentName(cursor);
         byte[] trayIconOn = getCursorBlob(cursor, "TRAY_ON_IMAGE");
         byte[] trayIconOff = getCursorBlob(cursor, "TRAY_OFF_IMAGE");
 
